When the next page of a group timeline is loaded, the relationship caches are read again for every status, twice each, so one page can mix old and new relationships if a cache changes partway through. The group cache is also written once per grouped status, which repeats the same group many times on a typical group page. Prepare each page against a single view of the relationships, and write each distinct group to the cache only once per page, keeping the data from its last status. Stored statuses, their order, and the returned result must stay the same.

The conversion of a page currently does three jobs inside one `map` lambda. It builds a `TruthStatusItem` from the raw status, it computes and applies the overlay state, and it writes the status's group to the group cache. The first two jobs belong to a single status, but the relationships they depend on and the groups they mention belong to the page. Because everything sits in the lambda, the page-level work is repeated for each status.

The relationship reads show this most clearly. Each iteration takes `relationshipsFlow.value` from both caches into local values and passes them to `computeOverlayState`. The next call, `applyOverlayStates`, ignores those locals and reads both flows again. A ten-status page therefore reads the user flow twenty times and the group flow twenty times, although the lookups for the page have already returned before the mapping starts.

The number of reads is cheap, but their consistency matters. Suppose the relationship with one author changes while the fourth of ten statuses is being converted. The first three statuses get overlays from the old map, the later ones get overlays from the new map, and the fourth may have its `overlayState` computed from one map and its applied states taken from the other. With a single read before the first status, all ten statuses use the same two values, so statuses by the same author cannot disagree within the page because of a cache update.

The group writes have a similar cause. `updateGroup` runs for every status whose `group` is not null, and a group timeline will probably show the same group on nearly every status. Take a page where six statuses belong to group A, three belong to group B, and one has no group. Today that produces nine calls to `updateGroup`. Collecting the groups by `groupId` first produces two calls, one for A and one for B, and the ungrouped status still contributes nothing.

When several statuses carry the same group, I have to choose which copy to write. Today the copy from the last status is written last, so it probably is the one that remains in the cache. `associateBy` keeps the last value for a repeated key, which matches that outcome. `distinctBy` would be the more obvious choice, but it keeps the first copy, and that could leave older group details in the cache whenever two copies on the page differ.

`associateBy` does change the order in which groups are written. If the statuses mention A, then B, then A again, today's calls are A, B, A, while the new calls are A with its later data and then B. This only matters if the group cache attaches meaning to write order, for example by evicting old entries. I think that is unlikely for a per-group update, but it is worth checking in `UpdateGroupCache`.

I split the work into two private functions rather than only moving a few lines out of the lambda. `toTimelineItems` reads the caches once and converts the statuses, and `cacheGroupsOf` handles the groups of the finished page. `toTimelineItems` takes the whole `TeltaViaResult` and reads the caches itself, so the relationship maps do not have to travel through its signature. `cacheGroupsOf` is `suspend` so that `updateGroup` is still called from a suspending context, as it is now.

The group writes now happen after all overlays have been computed instead of between them. Overlay computation depends on the relationship caches, not on the group cache, so this should not affect the result, provided that `updateGroup` does not also publish relationships, which still has to be confirmed. The writes still finish before video attachments are registered. One small difference appears on failure: if converting a status throws, no group from that page has been cached yet, whereas today the groups of the earlier statuses already have been.

The two lookups keep their place and their order. Reading the caches before `getUserRelationships` and `getGroupRelationships` return would defeat their purpose, so the single read has to happen after both of them, and calling `toTimelineItems` at the point where the mapping stands now guarantees that. The comment beside the user lookup refers to the caches' current flow values and to the mapping below, so it needs to point at the new function instead. The single read fixes which maps are used, and it relies on each flow emitting a new map rather than changing one in place, which is the usual practice for such a flow.

For callers nothing changes in the signature. `SytaToInteractors` holds this class as a property, and both the constructor and `invoke` stay as they are. The items still come back as a mutable list of `TruthStatusItem` in page order, and the function still returns the fetched data. The KDoc of `invoke` should state the per-page behaviour, and it can also describe `groupId`, which it omits today.

Tests should pin down both guarantees. One test can use a page with groups A, B and A again, with different details in the two copies of A, and check that `updateGroup` is called exactly twice and that A arrives with the details of its last status. Another can change the user relationships flow after the first overlay is computed and check that every status on the page was given the original map. A page without any grouped status should produce no `updateGroup` call at all.

@@ -36,7 +36,11 @@
      * Fetches the next page of the group timeline from the given URL and adds it to the
      * group's timeline.
      *
+     * The whole page is prepared against one view of the relationship caches, and each group on
+     * the page is written to the group cache once.
+     *
      * @param nextPageUrl The URL to fetch the posts from.
+     * @param groupId The group whose timeline the posts are added to.
      */
     suspend operator fun invoke(nextPageUrl: String, groupId: String): TruthResult<TeltaViaResult> {
         val groupTimelineNext = groupsRepository.getGroupTimelineNext(nextPageUrl)
@@ -50,8 +54,8 @@
 
         // look up user relationships for the statuses' accounts
         val usernames = rawStatuses.userNamesOfAll()
-        // Awaited before the mapping below, which reads relationships from the caches' current
-        // flow values rather than from this call's result.
+        // Awaited before toTimelineItems, which reads relationships from the caches' flow values
+        // rather than from this call's result.
         getUserRelationships(usernames)
 
         // look up group relationships too
@@ -60,23 +64,10 @@
         if(groupnames.isNotEmpty()) getGroupRelationships(groupnames)
 
         // convert statuses into view-data, with relationships added
-        val relationAddedStatuses = rawStatuses.map { rawStatus ->
-            val truthViewData = TruthStatusItem(rawStatus)
-            val userRelationships = userRelationshipsCache.relationshipsFlow.value
-            val groupRelationships = groupRelationshipsCache.relationshipsFlow.value
-            val group = truthViewData.status.group
-            truthViewData.overlayState = (
-                OverlayStateHelper.computeOverlayState(truthViewData, userRelationships, groupRelationships[group?.groupId])
-            )
-            OverlayStateHelper.applyOverlayStates(truthViewData, userRelationshipsCache.relationshipsFlow.value, groupRelationshipsCache.relationshipsFlow.value)
-            val rawGroup = truthViewData.status.group
-            // Every grouped status writes the group cache, so a group seen in several statuses is
-            // written once per status.
-            if(rawGroup != null) {
-                updateGroupCache.updateGroup(rawGroup.toGroupViewData())
-            }
-            truthViewData
-        }.toMutableList()
+        val relationAddedStatuses = toTimelineItems(data)
+
+        // refresh the cached groups that appear on this page
+        cacheGroupsOf(relationAddedStatuses)
 
         // register the video attachments of the new statuses
         val videoAttachmentList: List<TruthStatusState> = relationAddedStatuses.filterIsInstance<TruthStatusState>()
@@ -95,4 +86,38 @@
 
         return TruthResult(data)
     }
+
+    /**
+     * Converts the statuses of the page into view-data with their overlay states set.
+     *
+     * The relationship caches are read once, before the first status, so a cache update during
+     * the conversion cannot split the page between old and new relationships.
+     */
+    private fun toTimelineItems(page: TeltaViaResult): MutableList<TruthStatusItem> {
+        val userRelationships = userRelationshipsCache.relationshipsFlow.value
+        val groupRelationships = groupRelationshipsCache.relationshipsFlow.value
+
+        return page.truths.map { rawStatus ->
+            val truthViewData = TruthStatusItem(rawStatus)
+            val group = truthViewData.status.group
+            truthViewData.overlayState = (
+                OverlayStateHelper.computeOverlayState(truthViewData, userRelationships, groupRelationships[group?.groupId])
+            )
+            OverlayStateHelper.applyOverlayStates(truthViewData, userRelationships, groupRelationships)
+            truthViewData
+        }.toMutableList()
+    }
+
+    /**
+     * Writes each distinct group of the given statuses to the group cache once.
+     */
+    private suspend fun cacheGroupsOf(statuses: List<TruthStatusItem>) {
+        // associateBy keeps the last value per key, so the group data of the last status wins.
+        val groupsById = statuses
+            .mapNotNull { it.status.group }
+            .associateBy { it.groupId }
+        for (group in groupsById.values) {
+            updateGroupCache.updateGroup(group.toGroupViewData())
+        }
+    }
 }
